A card presenter must be built on the thread that handles its callbacks, and that thread must already have a Looper. There is no way to build one on a worker thread and have card events delivered to the main thread or to another looper thread. This should be supported.

Today the only constructor creates its Handler with the no-argument form, `new Handler()`, which binds to the current thread's Looper. Every core callback is posted there. So the thread that constructs the presenter decides where `setQuery`, `showCard` and the other abstract methods run. A thread with no Looper cannot construct one at all. For example, building the presenter on a plain worker thread fails in the constructor with Android's "Can't create handler inside thread that has not called Looper.prepare()" error. Code that wants callbacks on the main thread therefore has to hop to the main thread just to call `new`.

The fix is a second constructor that takes the target Looper and builds the Handler from it with `new Handler(looper)`. For a presenter built on a worker thread with `Looper.getMainLooper()`, `onShowKnowledgeCard` then posts `showCard(request)` to the main thread instead of throwing at construction. I prefer passing a Looper over passing a ready-made Handler. A Looper only names a thread. A caller's Handler could carry its own callback or subclass behaviour that would interfere with the plain posting this class relies on. The handler field stays private and final either way, so the `final` overrides keep full control of the hop.

The existing one-argument constructor stays exactly as it is, so current subclasses, including KnowledgeCardPresenter, compile and behave the same. It still binds to the constructing thread and still fails the same way when no Looper exists. The new constructor needs an import of `android.os.Looper`.

Some comments state that the abstract methods always run on the constructing thread: the class header and the handler field's comment. Both become wrong for the new path and need rewording. The per-method docs that name a thread say "the handler thread", which stays accurate. Ordering is unchanged, because a Handler on any Looper runs posts in FIFO order. A null Looper probably fails inside Handler's constructor, which is acceptable for a misuse. A test should build a presenter on a background thread with the main Looper and check that a posted `onKnowledgeCardLoading("x")` reaches `setQuery("x")` on the main thread.

@@ -3,11 +3,13 @@
  * posted to a Handler and arrives in one abstract method, and the final overrides keep subclasses
  * from intercepting that hop. Requests from the UI go the other way through
  * EarthCore.submitRunnable, which runs the CardPresenterBase code there. Subclasses implement only
- * the abstract methods, which always run on the constructing thread.
+ * the abstract methods, which always run on the thread of the presenter's Looper: the constructing
+ * thread's by default, or the one passed to the constructor.
  */
 package com.google.android.apps.earth.info;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.swig.CardPresenterBase;
@@ -29,6 +31,17 @@
   }
 
   /**
+   * Delivers core callbacks on the given looper's thread instead of the constructing thread, so a
+   * presenter can be built on a thread that has no looper of its own.
+   */
+  public BasePresenter(EarthCore earthCore, Looper looper) {
+    super(earthCore);
+    this.core = earthCore;
+    // Posted tasks still run in the order they were posted, now on the given looper's thread.
+    handler = new Handler(looper);
+  }
+
+  /**
    * Callbacks from the core are posted to the handler's thread, where the abstract methods run.
    */
   @Override
@@ -201,7 +214,7 @@
    */
   private final EarthCore core;
   /**
-   * Bound to the constructing thread; every core callback is posted here.
+   * Bound to the constructing thread or the given looper; every core callback is posted here.
    */
   private final Handler handler;
 }
